The lunar calendar class only converts one way: it turns a Gregorian date into a lunar one. Screens that let someone enter a lunar date, such as a lunar birthday or a festival day, have no way to find the matching Gregorian date. Today they would have to scan forward day by day through getLunarDate. I want a direct lunar-to-Gregorian conversion that:

- covers the same 1900–2100 range;
- handles leap months;
- refuses dates that do not exist, such as a leap month the year does not have, or day 30 of a 29-day month.

It must not disturb the state that getLunarDate leaves behind for existing callers.

getLunarDate converts a Gregorian date in three stages. It first counts whole days since lunar new year 1900 by subtracting BASE_MILLIS from utcMillis of the given date. It then subtracts yearDays year by year until the remainder fits. Finally it walks the months with a leap month placed right after its namesake, and the leftover offset plus one is the day. The result goes into the fields year, month, day, leap and leapMonth. There is no route in the other direction, although every ingredient is already here: yearDays, leapMonth(int), leapDays, monthDays, BASE_MILLIS and utcMillis.

The reverse is the same walk summed instead of subtracted. For a lunar year, month, day and leap flag, I add yearDays for every year from 1900 up to the year before. Within the target year I add monthDays for each earlier month, plus leapDays after the month whose number equals leapMonth of that year. If the wanted month is itself the leap month, I also add the ordinary month of the same number, because the leap month comes after it. Then I add day minus one, multiply by 86400000 and add BASE_MILLIS. What remains is turning those UTC-midnight millis back into a year, month and day.

For that last step I add a small private helper, utcDate, as the inverse of utcMillis. It builds a GregorianCalendar in the same GMT zone, sets the millis, and reads YEAR, MONTH + 1 and DAY_OF_MONTH. Keeping both conversions in GMT matters: the offsets are whole days counted from exactly midnight, so reading them back in a local zone could shift the date by one near midnight.

The new method is static and is named getSolarDate, since callers must call it by name. It returns an int array of year, 1-based month and day. The month is 1-based because getLunarDate takes its month_log that way and callers already add one to Calendar.MONTH before calling it. A Calendar return value would force callers to remember the 0-based month and the GMT zone.

I make it static and leave the instance fields alone on purpose. Callers read leapMonth, getYear and getLunarMonth after getLunarDate, for example to fill a calendar header. A reverse lookup that quietly overwrote those fields would change what a grid shows. Static also fits the existing static helpers getMoth and getData, which need no prior call.

Validation matters more here than in the forward direction. Any Gregorian date in range maps to some lunar date, but many lunar tuples do not exist. The method throws IllegalArgumentException with a short Chinese message, matching the Chinese comments, in four cases:

- the year falls outside the table;
- the month is outside 1-12;
- isLeap is true but leapMonth of that year is not this month;
- the day is below 1 or beyond the month's real length.

Without these checks, a bad leap flag would silently give the date of the following month, and a year past 2100 would fail with an array index exception inside leapMonth or monthDays.

For the year bounds I add FIRST_YEAR = 1900 and LAST_YEAR = FIRST_YEAR + lunarInfo.length - 1. That gives 2100 from the table itself instead of a second hard-coded number that could drift from it. lunarInfo is declared before these constants, so static initialisation order is fine. The summing loop starts from FIRST_YEAR as well.

The month length depends on the leap flag in both directions. So I add a three-argument overload, monthDays(y, m, isLeap), which returns leapDays(y) for a leap month and the ordinary monthDays otherwise. The forward loop in getLunarDate already spells out exactly that choice inline as isLeap ? leapDays(y) : monthDays(y, m). I replace it with the overload, which keeps the behaviour identical and gives one definition of month length for both conversions. The reverse method uses the same overload for its day check.

Some values from the table show what the checks do. lunarInfo for 1900 is 0x04bd8, so leapMonth(1900) is 8. Bit 0x8000 is clear, so 正月 of 1900 has 29 days. getSolarDate(1900, 1, 1, false) gives offset 0 and returns 1900, 1, 31. getSolarDate(1900, 1, 2, false) gives offset 1 and returns 1900, 2, 1. That matches the existing comment in getLunarDate, where 1900-02-01 gives 1 and ends as 初二 of 正月. getSolarDate(1900, 2, 1, false) adds the 29 days of 正月, giving offset 29. Counting 29 days from January 31 crosses a 28-day February and lands on 1900-03-01. getSolarDate(1900, 4, 1, true) throws today's missing-leap error, because 1900 leaps after the eighth month.

2020 exercises the leap month. Its entry 0x07954 has low nibble 4, so it leaps after the fourth month. Bit 16 is clear, so 闰四月 has 29 days. Bit 0x1000 is set, so the ordinary 四月 has 30 days. getSolarDate(2020, 4, 30, false) is therefore accepted. getSolarDate(2020, 4, 30, true) is rejected, because the length check uses monthDays(2020, 4, true), which is 29. getSolarDate(2020, 4, 1, true) is accepted and lands exactly one ordinary 四月, 30 days, after the first day of 四月. That is the "leap follows its namesake" rule getLunarDate applies.

Under the present code none of these calls is possible. The nearest workaround is to call getLunarDate on successive Gregorian dates until year, month, day and leap match. That is slow, clobbers the fields, and cannot report a nonexistent date except by never matching.

Edge cases I keep in mind:

- The last table year, 2100, must be accepted. The year loop stops before the target year, so it reads yearDays only up to 2099, and monthDays(2100, …) is in range.
- The offset is accumulated in a long before multiplying by 86400000. The int cast in getLunarDate is safe there only because it happens after the division.
- A month-12 leap is handled, because the month loop adds leapDays whenever m equals lm.
- The forward direction is unchanged apart from calling the overload, so getLunarDate returns the same strings and leaves the same fields.

Both comments at the top of the class should mention the reverse conversion. The existing block says the static helpers need no prior call. getSolarDate belongs to that group and does not touch the fields, so both statements stay true once they say so.

A test should pin down three things:

- The round trip: for a range of Gregorian dates, getLunarDate followed by getSolarDate with getYear, the month, the day and the leap flag returns the same date.
- The fixed points above: 1900-01-31, 1900-02-01 and 1900-03-01.
- Rejections: 1900 闰四月, day 30 of 2020's leap fourth month, month 0 or 13, and years 1899 and 2101.

The round trip needs the lunar month number and leap flag. Those are private fields, so the test can instead compare getLunarMonth's text against the expected name.

@@ -3,7 +3,9 @@
  * walking the packed per-year table year by year and month by month, with a leap month placed
  * after its namesake. getLunarDate stores its result in fields, and getYear, getLunarMonth and
  * leapMonth only read those fields, so it must run first. The static helpers for stems and
- * branches, zodiac animals, and month and day names need no prior call.
+ * branches, zodiac animals, and month and day names need no prior call. getSolarDate, which goes
+ * the other way from a lunar date to a Gregorian one, needs no prior call either and leaves the
+ * fields alone.
  */
 package com.zt.zoa.calender;
 
@@ -14,6 +16,7 @@
 /**
  * 农历（阴历）。getLunarDate 把一个公历日期换算成农历，换算结果（农历年、月、日、是否闰月、
  * 当年闰几月）留在对象里，随后由 getYear、getLunarMonth 和 leapMonth 读出。
+ * 反过来，getSolarDate 把一个农历日期换算成公历，不读也不改这些字段。
  * 支持 1900-01-31（农历 1900 年正月初一）到农历 2100 年年底。
  */
 public class LunarCalendar {
@@ -56,6 +59,9 @@
 
 	/** 农历 1900 年正月初一，即公历 1900-01-31 */
 	private static final long BASE_MILLIS = utcMillis(1900, 1, 31);
+	/** 表中最早和最晚的农历年 */
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = FIRST_YEAR + lunarInfo.length - 1;
 
 	private int year; // 农历年
 	private int month; // 农历月 1-12
@@ -76,6 +82,14 @@
 		cal.clear();
 		cal.set(year, month - 1, day);
 		return cal.getTimeInMillis();
+	}
+
+	/** utcMillis 的逆运算：把 UTC 零点的毫秒数还原成 {年, 月 1-12, 日} */
+	private static int[] utcDate(long millis) {
+		// Read back in GMT as utcMillis writes, so a whole-day offset never slips to a neighbour day.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.setTimeInMillis(millis);
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	/** 农历 y 年的总天数 */
@@ -113,6 +127,11 @@
 		return (lunarInfo[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
 	}
 
+	/** 农历 y 年 m 月的天数；isLeap 为 true 时是闰 m 月，此时 m 须正是当年的闰月 */
+	private static int monthDays(int y, int m, boolean isLeap) {
+		return isLeap ? leapDays(y) : monthDays(y, m);
+	}
+
 	/** 农历日的名称：初一 … 初十、十一 … 十九、二十、廿一 … 廿九、三十；不在 1-30 时为空串 */
 	private static String getChinaDayString(int day) {
 		if (day < 1 || day > 30) {
@@ -156,7 +175,7 @@
 		// Uses up months in order; with lm = 4 the sequence is 4, leap 4, then 5, and the loop
 		// stops in the month that still has days left.
 		while (true) {
-			int days = isLeap ? leapDays(y) : monthDays(y, m);
+			int days = monthDays(y, m, isLeap);
 			if (offset < days) {
 				break;
 			}
@@ -184,6 +203,48 @@
 		return getChinaDayString(day);
 	}
 
+	/**
+	 * 农历 lunarYear 年 lunarMonth 月（1-12）lunarDay 日对应的公历日期，isLeap 为 true 时指闰月。
+	 * 返回 {年, 月 1-12, 日}，月份与 getLunarDate 的 month_log 一样从 1 数起。
+	 * 不读也不改上次 getLunarDate 留下的字段。
+	 * 年份不在 1900-2100、月或日越界、或该年并无这个闰月时抛出 IllegalArgumentException。
+	 */
+	public static int[] getSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+		if (lunarYear < FIRST_YEAR || lunarYear > LAST_YEAR) {
+			throw new IllegalArgumentException("农历年超出范围: " + lunarYear);
+		}
+		if (lunarMonth < 1 || lunarMonth > 12) {
+			throw new IllegalArgumentException("农历月超出范围: " + lunarMonth);
+		}
+		if (isLeap && leapMonth(lunarYear) != lunarMonth) {
+			throw new IllegalArgumentException("农历 " + lunarYear + " 年没有闰" + lunarMonth + "月");
+		}
+		int length = monthDays(lunarYear, lunarMonth, isLeap);
+		if (lunarDay < 1 || lunarDay > length) {
+			throw new IllegalArgumentException("农历日超出范围: " + lunarDay);
+		}
+
+		// Mirrors getLunarDate: whole years first, then months in order with the leap month
+		// right after its namesake, then the day itself.
+		long offset = 0;
+		for (int y = FIRST_YEAR; y < lunarYear; y++) {
+			offset += yearDays(y);
+		}
+		int lm = leapMonth(lunarYear);
+		for (int m = 1; m < lunarMonth; m++) {
+			offset += monthDays(lunarYear, m);
+			if (m == lm) {
+				offset += leapDays(lunarYear);
+			}
+		}
+		if (isLeap) {
+			offset += monthDays(lunarYear, lunarMonth); // 闰月排在同名的月之后
+		}
+		// day is 1-based, so 初一 adds nothing.
+		offset += lunarDay - 1;
+		return utcDate(BASE_MILLIS + offset * 86400000L);
+	}
+
 	/** 上次 getLunarDate 所得的农历月，写作"一月" … "十二月"，闰月前加"闰" */
 	public String getLunarMonth() {
 		// Needs a prior getLunarDate call, because month starts at 0 and the index would then be
